The sandy flower ground rules are written out three times in this class: once in the placement check and once in each natural-soil mode. Adding or changing a sand block means editing every copy, and they can silently drift apart. Mode strings are also matched exactly, so a config value like "Sand_Only" or " sand_only" is treated as unknown and filters nothing, with no way for config code to notice. The sand rule should be defined once and shared by both the block and the modes. Modes should ignore surrounding whitespace and letter case, and other code should be able to ask whether a mode string is recognised.

Right now the block's ground check, method_9695, spells out three accepted states: class_2246.field_10102, class_2246.field_10534, and whatever the block registry returns for Wildflourish.id("forest_sand"). After those it falls back to the parent check. matchesNaturalSoil repeats the same three tests under "sand_only". It repeats them again under "sand_or_coarse_dirt", where class_2246.field_10253 is slotted in between. That is three hand-kept copies of one rule. Nothing ties them together except the javadoc saying "sand_only" accepts the same three blocks the override lists.

The second weakness is in how modes are chosen. Both branches use "literal".equals(mode), and anything else falls through to the final true. That fall-through is deliberate for unknown modes, but it also catches harmless spelling differences. With mode "Sand_Only" and a field_10253 ground state, the method returns true today, so the filter does nothing. The patch feature probably reads the mode from a preset or config file where that kind of capitalisation or stray whitespace is easy to write, and nothing signals the mistake.

My plan is to pull the sand rule into one private static helper, isSandSoil, holding the three registry and block checks. method_9695 then becomes isSandSoil(ground) || super.method_9695(ground, level, pos). The order is unchanged: sand first, parent last, so any ground the parent accepts still passes. I will rewrite the comment above it to say the shared helper still looks forest_sand up on every call. I am not adding a cached reference. That would be a separate concern, and the registry lookup is what keeps the helper correct if it runs before the mod's blocks are registered.

For the modes I want a small private enum, SoilMode, with one constant per mode. Each constant holds its config id and a flag saying whether it also admits field_10253. Its matches method returns isSandSoil(ground) || (allowsCoarseDirt && ground.method_27852(class_2246.field_10253)). Moving field_10253 from the middle of the chain to the end is harmless, because every operand is a pure state test and the OR gives the same answer in any order. A static byId method returns null for null input. Otherwise it trims the string and lowercases it with Locale.ROOT, then compares it against each constant's id. I use Locale.ROOT so that locales with unusual casing rules, such as Turkish dotless i, cannot change which mode a string maps to. That needs a java.util.Locale import.

I could instead keep the if chain and just normalise the string before it. The enum is better for two reasons. It gives one place to add a mode, and it lets me offer a public check, isKnownSoilMode, without writing the mode names out a second time. A Map from string to predicate would also work. For two fixed modes, a loop over values() is plainer, and it keeps the mode's data beside its behaviour.

matchesNaturalSoil becomes a lookup: if byId returns null the answer is true, otherwise it is the mode's matches result. That keeps the documented contract. Null still filters nothing, and so does any string that is not a recognised mode after normalising. The only callers that see a difference are those passing a mode that differs from a known one only in case or surrounding whitespace. Those callers now get the filter they evidently meant, and that difference is the point of the change. The javadoc needs updating to say modes are trimmed and compared without regard to case. The remark about equals on a literal returning false for null no longer describes the code, so it goes.

The new isKnownSoilMode applies the same normalisation and reports whether a mode was recognised. Config loading can then warn when a preset names a mode that would filter nothing. supports and the SAND_FLOWERS set stay as they are. The worldgen feature calls supports before matchesNaturalSoil, and the loader entry points call supports to decide whether to build a SandyFlowerBlock. Neither signature changes.

Two examples. With mode "sand_or_coarse_dirt" and a field_10253 state, the current code reaches the coarse-dirt test and returns true. The new code resolves SAND_OR_COARSE_DIRT, isSandSoil is false, allowsCoarseDirt is true, and the result is again true. With mode " SAND_ONLY " and a field_10253 state, the current code matches neither literal and returns true. The new code normalises to "sand_only" and resolves SAND_ONLY, isSandSoil is false, coarse dirt is not allowed, and the result is false. With mode "loam" the result is true both before and after, and isKnownSoilMode("loam") is false.

Tests should pin several things down. Each mode should accept the three sand states. Only the coarse-dirt mode should accept field_10253. Mixed-case and padded spellings should resolve to the same mode. Null and unknown strings should still return true from matchesNaturalSoil and false from isKnownSoilMode. The placement check should still defer to the parent for non-sand ground. The forest_sand case needs registries bootstrapped in the test environment, which the existing worldgen tests probably already arrange; that still has to be checked.

@@ -9,6 +9,7 @@
 
 import de.zendator.wildflourish.Wildflourish;
 
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.class_1291;
@@ -48,42 +49,81 @@
             "prairie_smoke"
     );
 
+    /**
+     * Natural-soil modes understood by matchesNaturalSoil, keyed by their config id. Every mode
+     * accepts the sand soils from isSandSoil; some also admit class_2246.field_10253.
+     */
+    private enum SoilMode {
+        SAND_ONLY("sand_only", false),
+        SAND_OR_COARSE_DIRT("sand_or_coarse_dirt", true);
+
+        private final String id;
+        private final boolean allowsCoarseDirt;
+
+        SoilMode(String id, boolean allowsCoarseDirt) {
+            this.id = id;
+            this.allowsCoarseDirt = allowsCoarseDirt;
+        }
+
+        boolean matches(class_2680 ground) {
+            return isSandSoil(ground)
+                    || (allowsCoarseDirt && ground.method_27852(class_2246.field_10253));
+        }
+
+        static SoilMode byId(String mode) {
+            if (mode == null) {
+                return null;
+            }
+            String normalized = mode.trim().toLowerCase(Locale.ROOT);
+            for (SoilMode value : values()) {
+                if (value.id.equals(normalized)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     public SandyFlowerBlock(class_1291 effect, int duration, class_4970.class_2251 properties) {
         super(effect, duration, properties);
     }
 
     @Override
     protected boolean method_9695(class_2680 ground, class_1922 level, class_2338 pos) {
-        // forest_sand is looked up in the registry on every call, and the parent check comes last,
-        // so any ground the parent accepts stays valid too.
-        return ground.method_27852(class_2246.field_10102)
-                || ground.method_27852(class_2246.field_10534)
-                || ground.method_27852(class_7923.field_41175.method_10223(Wildflourish.id("forest_sand")))
-                || super.method_9695(ground, level, pos);
+        // The sand soils come from isSandSoil, which looks forest_sand up in the registry on every
+        // call, and the parent check comes last, so any ground the parent accepts stays valid too.
+        return isSandSoil(ground) || super.method_9695(ground, level, pos);
     }
 
     /**
-     * Unlike the override above, this never falls back to the parent check. "sand_only" accepts
-     * the same three blocks the override lists, and "sand_or_coarse_dirt" adds
-     * class_2246.field_10253. Any other mode, null included (equals on the literal returns false
-     * for it), reaches the final true, so an unknown mode filters nothing.
+     * The single definition of sandy ground, shared by the placement check and every soil mode.
+     */
+    private static boolean isSandSoil(class_2680 ground) {
+        return ground.method_27852(class_2246.field_10102)
+                || ground.method_27852(class_2246.field_10534)
+                || ground.method_27852(class_7923.field_41175.method_10223(Wildflourish.id("forest_sand")));
+    }
+
+    /**
+     * Unlike the override above, this never falls back to the parent check. The mode is trimmed
+     * and compared without regard to case. "sand_only" accepts the same sand soils the override
+     * uses, and "sand_or_coarse_dirt" adds class_2246.field_10253. Any other mode, null included,
+     * filters nothing and returns true.
      */
     public static boolean matchesNaturalSoil(class_2680 ground, String mode) {
-        if ("sand_only".equals(mode)) {
-            return ground.method_27852(class_2246.field_10102) ||
-                    ground.method_27852(class_2246.field_10534) ||
-                    ground.method_27852(class_7923.field_41175.method_10223(Wildflourish.id("forest_sand")));
-        }
-        if ("sand_or_coarse_dirt".equals(mode)) {
-            return ground.method_27852(class_2246.field_10102) ||
-                    ground.method_27852(class_2246.field_10534) ||
-                    ground.method_27852(class_2246.field_10253) ||
-                    ground.method_27852(class_7923.field_41175.method_10223(Wildflourish.id("forest_sand")));
-        }
-        return true;
+        SoilMode soilMode = SoilMode.byId(mode);
+        return soilMode == null || soilMode.matches(ground);
     }
 
     public static boolean supports(String id) {
         return SAND_FLOWERS.contains(id);
     }
+
+    /**
+     * Tells whether matchesNaturalSoil recognises the mode after the same trimming and case
+     * folding, so config code can warn about a mode that would otherwise filter nothing.
+     */
+    public static boolean isKnownSoilMode(String mode) {
+        return SoilMode.byId(mode) != null;
+    }
 }
